The callback class behind our navigation wiring has grown into a long switch in which most arms are copies of one another. Fourteen arms register a route with nothing but a different name, six repeat the default refresh, and the reset and whole-factory hand-over arms are duplicated too. It is hard to see which index leads to which route, and every new screen means another copied arm. Restructure it so the plain index-to-route pairs can be read in one place and each distinct action appears once. Every index must keep doing exactly what it does today.

The class is a bundle of zero-argument callbacks: an instance carries a factory and an integer, and invoke() picks a body by that integer. The trouble is not in any single body but in how they are written out. Fourteen of the arms have the same shape, a call to RingStateFactory.addComposable with this.builder, a string and null, followed by returning Unit.INSTANCE. The only thing that differs between them is the string, and it sits in the middle of a line that is otherwise noise.

The other repetition is of whole actions. Indexes 2, 3 and 6 all call reset() on the factory. Indexes 7 and 20 both pass it to u2beu1d54_2.ʾʾ, and a comment has to point from one to the other because they stand far apart. Indexes 13, 23, 24, 25, 27 and 28 call refresh(), which is also precisely what the default branch does, so those six arms have no effect of their own beyond taking up space.

The integers are the contract here. Other code constructs these callbacks with literal numbers, for instance 20 and 14 in RouteActionLambda, and one construction there takes its number from an array. So I cannot renumber anything, and I cannot drop an index merely because it duplicates another. What I can change freely is how an index finds its behaviour, as long as the behaviour it finds is the same one.

What the fourteen registration arms express is data: a number and a route name. I want them to look like data, one pair per line. I put them in a private static map called PLAIN_ROUTES, filled once in a static initializer and only read afterwards. invoke() looks its index up there first. On a hit it makes the one addComposable call with null as the third argument and returns Unit.INSTANCE; on a miss it goes on to the switch, which then holds only arms that actually do something different.

I consider stacking case labels as the only tool, since that handles the reset and hand-over duplicates well. It does not help with the routes, because each label there needs its own string. A local variable assigned in each arm, with a shared call after the switch, would still cost three lines per route and would add break statements to a method where every arm currently returns. The lookup is the smaller and clearer form.

An array indexed by the integer is the other obvious candidate. It would avoid boxing, but the indexes are sparse and the constructor accepts any int, including negative ones and ones above 28. An array therefore needs a bounds check before each read, and forgetting it would turn a harmless refresh into an exception. A HashMap answers null for anything it does not know, which is exactly the signal I need to fall through to the switch. The cost of one boxed lookup per callback is negligible next to registering a destination.

The registration for index 4 stays out of the map on purpose. It passes "rule_list_route" together with a value from CommonConfig.route, built around a NavRouteLambda on the same factory, so it is not a name and nothing else. Stretching the map to hold optional third arguments would mean storing something that depends on the instance's builder in a static structure, for the benefit of a single entry. Leaving it as a normal arm keeps the map's meaning simple: these indexes register this name with null.

Two entries deserve care. Indexes 14 and 16 both register "notify_bar_route", and it is tempting to treat one as a mistake. Both numbers are used by RouteActionLambda, so both must keep resolving, and nothing in the code tells me either ought to lead elsewhere. The map has them as separate keys with the same value, which at least makes the coincidence easy to notice for whoever next reads the table.

For the refresh indexes I rely on the default branch instead of listing the labels above it. Taking index 24 as an example: today it matches its own arm, calls this.builder.refresh() and returns Unit.INSTANCE. Under the new form the map has no entry for 24, the switch has no arm for it, and default calls this.builder.refresh() and returns Unit.INSTANCE. The result is the same, and a comment on the default branch names the six indexes so nobody takes them for free numbers.

A route index shows the other path. With index 15, the present arm calls addComposable with the builder, "tools_regex" and null. In the new form PLAIN_ROUTES.get returns "tools_regex" for 15, the condition holds, and the same call goes out with the same three arguments, after which Unit.INSTANCE is returned. The second argument is a String in both forms, so the call is resolved by the compiler in the same way even if addComposable happens to be overloaded.

Values outside the known range also have to behave as they do now. An index of -1 or 29 matches no arm at present and ends in refresh(). Neither is a key in the map, so the lookup gives null, the switch finds no label, and default runs refresh() as before. No index can be caught by both the map and the switch either, because every key in the map loses its own arm; if someone later adds a number to both, the map wins, and the comment on it says that it is consulted first.

Several comments would become misleading if I left them. The class header says invoke() switches on the integer to run one body, which is only half the story once a lookup comes first. The constructor's Javadoc says any index not matched by a case falls to default, which would be wrong for 5 or 26, since they have no case but do register a route. The remark that case 20 makes the same call as case 7 is pointless when they share one arm. I rewrite each of these to describe the new flow.

Thread-safety is worth a moment because the map is static and mutable by type. It is private, it is filled entirely in the static initializer, and nothing writes to it afterwards, so class initialization publishes it safely to any thread that calls invoke(). The public fields, the constructor signature and invoke() itself stay as they are, so code that builds or calls these objects needs no adjustment.

A test should pin the mapping and not the structure. I would walk the fourteen route indexes and check the name each hands to addComposable along with a null third argument, with 14 and 16 both expected to give "notify_bar_route". Beyond that, 2, 3 and 6 should each reset once, 7 and 20 should hand over the factory, and 13, 23, 24, 25, 27, 28, -1 and 29 should each refresh once. Index 4 needs its own check that its third argument is not null, because moving it into the map by accident is the likeliest slip for a later maintainer. Whether the static addComposable can be observed easily in a test depends on RingStateFactory, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument callbacks into one class. Each instance holds a RingStateFactory and an
- * integer, and invoke() switches on that integer to run one body against the shared factory. Most
- * bodies register a route by its string name through RingStateFactory.addComposable. Others call
+ * integer. invoke() first looks that integer up in PLAIN_ROUTES and, if it is there, registers the
+ * route by its string name through RingStateFactory.addComposable. Otherwise it switches on the
+ * integer to run one body against the shared factory. Case 4 registers a route too, others call
  * reset() or refresh() on the factory, or pass it to AppUi.navigateToPremium or u2beu1d54_2.ʾʾ.
  * Case 0 recomputes the enabled flag on the factory's StateHolder and then notifies its listener.
  */
@@ -11,10 +12,36 @@
 import app.state.StateHolder;
 import app.ui.screen.AppUi;
 import com.google.android.gms.internal.measurement.u2beu1d54_2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RouteBuilderLambda implements Function0, NavCallback, app.functions.Callback0 {
+    /**
+     * Route names for the indexes that only register a route, with null as the third argument of
+     * addComposable. invoke() consults this before its switch, so an index listed here needs no
+     * case. It is filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> PLAIN_ROUTES = new HashMap<>();
+
+    static {
+        PLAIN_ROUTES.put(5, "scene_edit_route");
+        PLAIN_ROUTES.put(9, "profile_info_route");
+        PLAIN_ROUTES.put(10, "check_in_route");
+        PLAIN_ROUTES.put(11, "settings_route");
+        PLAIN_ROUTES.put(12, "tools_route");
+        PLAIN_ROUTES.put(14, "notify_bar_route");
+        PLAIN_ROUTES.put(15, "tools_regex");
+        PLAIN_ROUTES.put(16, "notify_bar_route");
+        PLAIN_ROUTES.put(17, "tools_send_notify");
+        PLAIN_ROUTES.put(18, "tools_execute_command");
+        PLAIN_ROUTES.put(19, "tools_confetti");
+        PLAIN_ROUTES.put(21, "tools_log_viewer");
+        PLAIN_ROUTES.put(22, "tools_cron_picker");
+        PLAIN_ROUTES.put(26, "chart_count_route");
+    }
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int switchIndex;
     /**
@@ -24,8 +51,9 @@
     public final RingStateFactory builder;
 
     /**
-     * The factory comes first and the index second. Any index not matched by a case, whether
-     * negative or above 28, falls to the default branch, which calls refresh().
+     * The factory comes first and the index second. Any index that has neither an entry in
+     * PLAIN_ROUTES nor a case in invoke(), including negative ones and those above 28, falls to
+     * the default branch, which calls refresh().
      */
     public RouteBuilderLambda(RingStateFactory ringStateFactory, int i) {
         this.switchIndex = i;
@@ -34,6 +62,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String route = PLAIN_ROUTES.get(this.switchIndex);
+        if (route != null) {
+            RingStateFactory.addComposable(this.builder, route, null);
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0:
                 RingStateFactory ringStateFactory = this.builder;
@@ -58,9 +91,8 @@
                 // builds a new PromoSection on each call.
                 return new PromoSection();
             case 2:
-                this.builder.reset();
-                return Unit.INSTANCE;
             case 3:
+            case 6:
                 this.builder.reset();
                 return Unit.INSTANCE;
             case 4:
@@ -69,81 +101,16 @@
                 // 4.
                 RingStateFactory.addComposable(this.builder, "rule_list_route", CommonConfig.route(new NavRouteLambda(this.builder, 4)));
                 return Unit.INSTANCE;
-            case 5:
-                RingStateFactory.addComposable(this.builder, "scene_edit_route", null);
-                return Unit.INSTANCE;
-            case 6:
-                this.builder.reset();
-                return Unit.INSTANCE;
             case 7:
-                // Hands the whole factory to u2beu1d54_2.ʾʾ. Case 20 makes the same call.
+            case 20:
+                // Hands the whole factory to u2beu1d54_2.ʾʾ.
                 u2beu1d54_2.ʾʾ(this.builder);
                 return Unit.INSTANCE;
             case 8:
                 AppUi.navigateToPremium(this.builder);
                 return Unit.INSTANCE;
-            case 9:
-                RingStateFactory.addComposable(this.builder, "profile_info_route", null);
-                return Unit.INSTANCE;
-            case 10:
-                RingStateFactory.addComposable(this.builder, "check_in_route", null);
-                return Unit.INSTANCE;
-            case 11:
-                RingStateFactory.addComposable(this.builder, "settings_route", null);
-                return Unit.INSTANCE;
-            case 12:
-                RingStateFactory.addComposable(this.builder, "tools_route", null);
-                return Unit.INSTANCE;
-            case 13:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            case 14:
-                RingStateFactory.addComposable(this.builder, "notify_bar_route", null);
-                return Unit.INSTANCE;
-            case 15:
-                RingStateFactory.addComposable(this.builder, "tools_regex", null);
-                return Unit.INSTANCE;
-            case 16:
-                RingStateFactory.addComposable(this.builder, "notify_bar_route", null);
-                return Unit.INSTANCE;
-            case 17:
-                RingStateFactory.addComposable(this.builder, "tools_send_notify", null);
-                return Unit.INSTANCE;
-            case 18:
-                RingStateFactory.addComposable(this.builder, "tools_execute_command", null);
-                return Unit.INSTANCE;
-            case 19:
-                RingStateFactory.addComposable(this.builder, "tools_confetti", null);
-                return Unit.INSTANCE;
-            case 20:
-                u2beu1d54_2.ʾʾ(this.builder);
-                return Unit.INSTANCE;
-            case 21:
-                RingStateFactory.addComposable(this.builder, "tools_log_viewer", null);
-                return Unit.INSTANCE;
-            case 22:
-                RingStateFactory.addComposable(this.builder, "tools_cron_picker", null);
-                return Unit.INSTANCE;
-            case 23:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            case 24:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            case 25:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            case 26:
-                RingStateFactory.addComposable(this.builder, "chart_count_route", null);
-                return Unit.INSTANCE;
-            case 27:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            case 28:
-                this.builder.refresh();
-                return Unit.INSTANCE;
-            // Cases 23 to 28 and every unmatched index end here with the same refresh() call as
-            // case 13.
+            // Indexes 13, 23, 24, 25, 27 and 28 are in use and mean refresh(). Every index that
+            // has neither a plain route nor a case above ends here as well.
             default:
                 this.builder.refresh();
                 return Unit.INSTANCE;
